The consent dialog can only ever name the user agreement and the privacy policy. A screen that must also ask for consent to another document, such as a children's privacy notice, has no way to include it. Whoever builds the dialog should be able to supply further documents, each with its own title and address. Each one should appear in the sentence as a tappable link like the existing two, and the dialog title should name it as well, joined in natural Chinese. A dialog built without extra documents must look and behave exactly as it does today.

The dialog fixes its documents in two places inside `onViewCreated`. The title is the literal 用户协议和隐私政策, and the content text builds one link for 《用户协议》 and one for 《隐私政策》, with 和 between them. The `Builder` takes an activity and two listeners, and none of these affects which documents are named. A caller that needs a third document therefore has to change this class, although nothing about the dialog itself depends on there being exactly two.

The cause is that the documents exist only as code, not as data. For each link the present lines declare a `ClickableSpan` with its own `WebActivity.start` call, record `start`, append the bracketed title and call `setSpan` twice. The second link repeats the whole sequence with different strings. A third link in the same style would be a third copy, and it would still be hard-coded for every caller.

I want the `Builder` to hold a list of documents, each a title and a url, which starts with the two existing ones. A new chained method, `addDocument`, puts another at the end. The view code then loops over that list. The two standard documents stay first and cannot be removed through the `Builder`, because a consent prompt that lost its user agreement or privacy policy would no longer do its job.

A simpler option would be to let the caller replace the whole content text with its own `CharSequence`. I reject it because every caller would then have to build the spans itself, including the details that the present comments warn about: where `start` is taken, and why each link needs its own colour span. It would also let the wording drift between screens. Passing only a title and a url keeps those details in one place.

The title needs the same treatment as the sentence. If the text listed three documents while the heading still named two, the dialog would contradict itself. The current heading is just the two plain titles joined by 和, so it can be produced from the same list. Both texts can share one small function, `separatorBefore`, which decides what goes between entries.

The joining rule follows ordinary Chinese punctuation: nothing before the first entry, 和 before the last, and 、 before any entry in between. With the two default documents, index 0 gives an empty string and index 1 is the last index, so it gives 和. The heading is then 用户协议和隐私政策, character for character what the literal says today. The sentence is 您可阅读《用户协议》和《隐私政策》, also unchanged.

Now take a caller that adds a document titled 儿童隐私保护规则. The present lines offer no call for this, so the heading and sentence can only show the two names. With the new lines the heading becomes 用户协议、隐私政策和儿童隐私保护规则, and the sentence reads 您可阅读《用户协议》、《隐私政策》和《儿童隐私保护规则》. If the builder's length is N just before the first link, that link covers N to N+6, the second covers N+7 to N+13, and the third covers N+14 to N+24. The two separators sit outside every link.

Those ranges depend on how the spans are attached, so I keep that behaviour when the code moves into one helper, `appendLink`. It reads `length` before appending and uses `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended afterwards does not join the link. It also creates a new `ClickableSpan` and a new `ForegroundColorSpan` on every call. That matters more in a loop than it did before, because it would be tempting to create the colour once outside the loop. `setSpan` on an attached object moves it, so only the last link would then keep the colour.

The order of the two `setSpan` calls stays the same, with the clickable span first and the colour second. A tap passes the document's title and url to `WebActivity.start`, which for the two defaults are the same strings as today. The title is stored without the 《》 marks, because the present code gives the web page the plain name and puts the marks only in the sentence. The comment on `addDocument` has to say this, or a caller might pass a title with marks and get them twice.

For the list itself I follow the pattern the `Builder` already uses for its listeners: a readable property with a private setter, changed only through a chained method. `addDocument` assigns a new list made of the old one plus the new entry, and returns the `Builder`. The property has the read-only type `List`, so code outside the class is not offered a way to drop the standard entries, and `onViewCreated` can take the list once and use it for both texts.

Timing needs care. The header comment says the builder is kept by reference and read at click time, so a listener set after `build()` still applies. Documents are different, because the text is written when the view is created. A document added after `build()` still appears if the view does not exist yet, but one added later has no effect until the view is created again. I do not want to rebuild the text while the user is reading it, so I state this limit in the header and on the new method. The header also says there are two links, which has to be corrected.

Compatibility looks simple. `LauncherActivity` creates the dialog with `PrivacyDialog.Builder(this)`, and that constructor keeps its single parameter. The listener setters, `build()` and `show()` keep their signatures. A caller that never uses `addDocument` gets the two default entries and therefore the same heading, sentence and link targets.

Some inputs I leave to the caller. Adding the same document twice shows it twice, and an empty title gives a link consisting only of the marks. Both are mistakes in fixed strings that a developer would see on the first look at the screen, so checks would add little. A long list is a more realistic concern, because the heading grows with every title. Whether it wraps well within the dialog's width probably depends on the layout, and this should be checked on a narrow screen with three documents.

A test should first pin the default case: the exact heading, the exact sentence and two clickable spans whose ranges cover only the bracketed titles. A second test should add one document and expect 、 between the first two names, 和 before the third, three clickable spans and three colour spans. Counting the colour spans is worthwhile, because a shared span object would leave the text correct and only lose the colour. A last case with two added documents would show that 、 is used before every middle entry, and that added documents keep the order in which they were supplied.

@@ -1,9 +1,10 @@
 /*
- * A modal consent dialog showing agreement text with two tappable links, each of which opens an
- * in-app web page. The back key and outside touches cannot close it, so the user has to use
- * confirm or cancel. Each button calls the callback stored in the Builder, or just dismisses if
- * none is set. The builder is kept by reference and read at click time, so a listener set after
- * build() still applies.
+ * A modal consent dialog showing agreement text with tappable links, each of which opens an
+ * in-app web page. The user agreement and the privacy policy are always linked, and the Builder
+ * can add further documents. The back key and outside touches cannot close it, so the user has to
+ * use confirm or cancel. Each button calls the callback stored in the Builder, or just dismisses
+ * if none is set. The builder is kept by reference and read at click time, so a listener set after
+ * build() still applies. The documents are read earlier, when the view is created.
  */
 package com.ralbenex.corgi.ui.dialog
 
@@ -51,7 +52,14 @@
             return
         }
 
-        binding.textTitle.text = "用户协议和隐私政策"
+        // The title and the links below name the same documents in the same order
+        val documents = builder.documents
+        binding.textTitle.text = buildString {
+            documents.forEachIndexed { index, document ->
+                append(separatorBefore(index, documents.size))
+                append(document.title)
+            }
+        }
 
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod. Without it
         // the links would not respond.
@@ -60,35 +68,10 @@
             append("请您务必审慎阅读，充分理解服务协议和隐私政策各条款，包括但不限于：为了向您提供即时通讯、内容分享等服务，我们需要收集你的设备信息等个人信息。您可以在设置中查看、变更、删除个人信息。")
             append("\n\n您可阅读")
 
-            val linkColor = ForegroundColorSpan(ContextCompat.getColor(builder.activity, R.color.color_primary))
-            // start is taken before the append so the spans cover exactly the link text. For
-            // example, if length is N, the 6-character link occupies N to N+6.
-            var start = length
-            val userAgreement = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start("用户协议", "https://www.app.example/agreement")
-                }
+            documents.forEachIndexed { index, document ->
+                append(separatorBefore(index, documents.size))
+                appendLink(document)
             }
-            append("《用户协议》")
-            // INCLUSIVE_EXCLUSIVE leaves the text appended at the end, here "和", outside the link
-            // and colour spans.
-            setSpan(userAgreement, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(linkColor, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            append("和")
-
-            // A separate span object is needed because setSpan on an object already attached moves
-            // it. Reusing linkColor would take the colour off the first link.
-            val privacyLinkColor = ForegroundColorSpan(ContextCompat.getColor(builder.activity, R.color.color_primary))
-            start = length
-            val privacyClause = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebActivity.start("隐私政策", "https://www.app.example/privacy")
-                }
-            }
-            append("《隐私政策》")
-            setSpan(privacyClause, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(privacyLinkColor, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
             append("\n\n如您同意，请点击同意。")
         })
@@ -111,12 +94,62 @@
         }
     }
 
+    /**
+     * Text placed before the document at [index] in a list of [count]: nothing for the first, "和"
+     * for the last and "、" for those in between.
+     */
+    private fun separatorBefore(index: Int, count: Int): String {
+        return when (index) {
+            0 -> ""
+            count - 1 -> "和"
+            else -> "、"
+        }
+    }
+
+    /**
+     * Appends the title of [document] in 《》 as a coloured link that opens its web page.
+     */
+    private fun SpannableStringBuilder.appendLink(document: Document) {
+        // start is taken before the append so the spans cover exactly the link text. For
+        // example, if length is N, a 6-character link occupies N to N+6.
+        val start = length
+        append("《${document.title}》")
+
+        // Every link needs its own span objects because setSpan on an object already attached
+        // moves it. Sharing linkColor would take the colour off the previous link.
+        val clickSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                WebActivity.start(document.title, document.url)
+            }
+        }
+        val linkColor = ForegroundColorSpan(ContextCompat.getColor(builder.activity, R.color.color_primary))
+
+        // INCLUSIVE_EXCLUSIVE leaves the text appended at the end, such as "和", outside the link
+        // and colour spans.
+        setSpan(clickSpan, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(linkColor, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     fun show(): PrivacyDialog {
         super.show(builder.activity.supportFragmentManager, "PrivacyDialog")
         return this
     }
 
+    /**
+     * A document the user is asked to accept. The title is stored without 《》.
+     */
+    class Document(val title: String, val url: String)
+
     class Builder(val activity: FragmentActivity) {
+
+        /**
+         * Documents in the order they are named. The first two are always present.
+         */
+        var documents: List<Document> = listOf(
+            Document("用户协议", "https://www.app.example/agreement"),
+            Document("隐私政策", "https://www.app.example/privacy")
+        )
+            private set
 
         var confirmListener: ((dialog: PrivacyDialog, view: View) -> Unit)? = null
             /**
@@ -134,6 +167,15 @@
 
         fun setCancelListener(setCancelListener: ((dialog: PrivacyDialog, view: View) -> Unit)): Builder {
             this.cancelListener = setCancelListener
+            return this
+        }
+
+        /**
+         * Names one more document after those already present. Pass the title without 《》, which
+         * the dialog adds to the link. Has no effect on a view that is already created.
+         */
+        fun addDocument(title: String, url: String): Builder {
+            this.documents = this.documents + Document(title, url)
             return this
         }
 
